The self-update check on the login screen makes wrong decisions. It turns each whole version string into one decimal number, so an installed "1.10" counts as older than a server "v1.9" and a downgrade gets downloaded. Versions with three parts are not compared reliably either.

Every return to the window runs the check again. That wipes the download folder and queues a new task, even while a download is still running. A failed download can still lead to an install attempt. The progress math also assumes the total size is known.

The update should happen only when the server version is really newer. It should survive switching windows and should install only a file that finished downloading.

Today `自动更新` does two things on every call. It deletes and recreates `路径`, then compares `u8f6cu6362u64cdu4f5c.到数值` of the installed version with `到数值` of `CommonModule.版本号` after every "v" is stripped out. If the installed number is smaller, it queues one task that downloads `CommonModule.下载地址` into `路径` as "new.apk". The doc comment gives the example "1.2" against "v1.3", and that case works. The trouble is that version strings are not decimal numbers.

The clearest failure is a two-digit minor version. The installed "1.10" becomes 1.1 and the server's "v1.9" becomes 1.9. Because 1.1 < 1.9, the check decides an update is needed and downloads what is really an older build. Every later check makes the same call again.

A third segment is worse. `到数值("1.2.1")` probably either fails to parse or stops at some prefix. The result then depends on the helper rather than on the versions. Server version text is ordinary human input, so both shapes are realistic.

The second problem is when the check runs. The switch handler restarts the exchange at step 1 on every return to the window. Step 1's "ok" leads to step 2, and a successful step 2 calls `自动更新` unconditionally. So every switch back empties `路径` with `删除目录` and, if the versions still differ, queues a second task into a folder the first task is still writing to. Nothing remembers that a download is pending. The folder is deleted under the running download, and the progress dialog then receives events from two tasks.

The completion handler has its own gap. It receives `下载结果` but never reads it. It sets "等待安装", closes the dialog, searches `路径` for any ".apk", and installs the first line of the result. After a failed or interrupted download a partial new.apk can still be sitting there. That file gets handed to the installer instead of producing the "下载错误" toast.

The progress handler divides `已下载大小` by `总大小` through `大数相除` with scale 2. When the server sends no length, the total is probably 0 or negative. A division by "0" is at best meaningless and may fail inside the helper. The result is also never kept within 0 to 100.

For the comparison, I want a segment-wise compare. Strip a leading "v" or "V" and split on dots. Read the leading ASCII digits of each segment as a number, and treat missing segments as 0. Then compare left to right.

I considered tweaking the `到数值` call, for example padding minor versions, but that only moves the problem to the next shape of string. The rule I am adopting is the one people mean when they write versions. I keep it in two small methods on the window, `比较版本` and a private splitter, using only `String.split`, `trim`, `startsWith`, `substring`, `Math.max`, `Math.min` and character arithmetic from the standard library, so no new import is needed. Each segment's value is capped at 999999999 so an absurdly long digit run cannot overflow a long. Non-digit suffixes such as "3-beta" read as 3. An empty or missing server version reads as all zeros and never triggers a download, which matches what `到数值("")` most likely gives today.

Worked examples: installed "1.10" against "v1.9" gives [1,10] against [1,9]. The second segment decides 10 > 9, so nothing is downloaded, where the old code downloaded. Installed "1.2" against "v1.3" gives [1,2] against [1,3], which is -1, so the download is queued as before. "1.2" against "v1.2.1" compares the missing third segment as 0 < 1 and queues the update. "1.0" against "v1" is equal and does nothing.

For the repeat-check problem I add a public flag next to `路径`, in the same `@SimpleDataElement` style as the other fields. `自动更新` sets it just before queuing the task and returns at once while it is set, so neither the folder deletion nor a second task happens during a download. The completion handler clears it whatever the outcome, so a failed download is retried on the next switch. Clearing it in `开始下载数据` would be too early.

If the downloader never fires its completion event at all, the flag stays set for the life of this window instance. I accept that, since the library probably always reports completion, failures included. A fresh window instance starts with the flag false anyway.

The same branch also refuses to queue a task when `下载地址` is null or blank. Today that case starts a download from an empty address, which can only fail, probably ending in the "下载错误" toast. Now it simply skips. That is a visible difference, and I name it in the task.

In the completion handler, the dialog is still set to "等待安装" and closed first, so it never lingers. I then install only when `下载结果` is true and `路径 + "new.apk"` exists. `路径` ends in "/data/" and the task was queued with exactly that file name, so searching for any ".apk" and splitting on newlines is no longer needed. Every other outcome shows the existing "下载错误" toast. The delete-and-recreate of `路径` stays, so old downloads are still cleared on a check that finds no running download.

In the progress handler I return early when `总大小` is not positive. I keep the `大数相除` computation so rounding stays as it is today, and clamp the result to 0..100. For 512 of 1024 the value is still 50.

Some comments have to change with this. The `路径` comment says the folder is emptied before each check, which is no longer true while a download runs. The `自动更新` doc describes the numeric comparison and the `.apk` search. The step 2 comment and the switch handler's doc should say that a pending download is left alone. The remark that 12.key survives the folder delete stays true and stays untouched.

Tests should pin `比较版本` on "1.10" versus "v1.9", "1.2" versus "v1.3", "1" versus "v1.0" and an empty server version. They should check that a second step-2 success during a pending download queues nothing. They should also check that a completion with `下载结果` false shows "下载错误" and installs nothing. The existing check that `标签3` reads "v1.0" is unaffected.

@@ -90,10 +90,16 @@
 	public long 启动时间;
 	/**
 	 * Download folder for updates, built in 窗口_登录$创建完毕 and emptied by 自动更新 before each version
-	 * check.
+	 * check, except while an update download is still pending.
 	 */
 	@SimpleDataElement
 	public String 路径 = "";
+	/**
+	 * True from the moment 自动更新 queues new.apk until 下载器更新版1$任务下载完毕 reports the outcome.
+	 * While it is set, later version checks neither empty 路径 nor queue a second task.
+	 */
+	@SimpleDataElement
+	public boolean 正在下载更新;
 	@SimpleDataElement
 	public u56feu7247u6846 图片框1;
 	@SimpleDataElement
@@ -549,7 +555,8 @@
 	/**
 	 * Repeats the creation handler's network and form setup, without creating folders or
 	 * initialising the downloader. Each switch back to this window therefore restarts the exchange
-	 * at step 1 and reloads the saved credentials.
+	 * at step 1 and reloads the saved credentials. An update download that is still running is left
+	 * alone, because 自动更新 skips its check while one is pending.
 	 */
 	public void 窗口_登录$切换完毕() {
 		CommonModule.当前包名 = ok工具类1.取自身包名();
@@ -620,7 +627,8 @@
 				// "v1.2".
 				标签3.标题("v" + u5e94u7528u76f8u5173u7c7b.取应用版本(CommonModule.当前包名));
 				// Runs only after 当前包名, 版本号 and 下载地址 are set above, because 自动更新 compares the two
-				// versions and downloads from that address.
+				// versions and downloads from that address. A repeat of step 2 while an earlier
+				// download is still pending does nothing there.
 				自动更新();
 				
 			}else {
@@ -766,44 +774,111 @@
 	}
 
 	/**
-	 * Deleting and recreating 路径 first leaves the folder holding only the file this check may
-	 * download, so the completion handler's .apk search finds that file. The versions are compared
-	 * as numbers after the "v" is stripped from 版本号. For example, installed "1.2" against "v1.3"
-	 * compares 1.2 < 1.3, which queues new.apk. Equal or higher installed versions download
-	 * nothing.
+	 * While a download queued by an earlier check is pending, this returns at once, so 路径 is not
+	 * emptied under it and no second task is queued. Otherwise 路径 is deleted and recreated, so it
+	 * holds only the new.apk this check may download. The versions are compared segment by
+	 * segment with 比较版本. For example, installed "1.2" against "v1.3" queues new.apk, while
+	 * installed "1.10" against "v1.9" does not. Equal or higher installed versions, and a blank
+	 * 下载地址, download nothing.
 	 */
 	public void 自动更新() {
+		if (正在下载更新) {
+			return;
+		}
 		if (u6587u4ef6u64cdu4f5c.文件是否存在(路径)) {
 			u6587u4ef6u64cdu4f5c.删除目录(路径);
 		}
 		u6587u4ef6u64cdu4f5c.创建目录(路径);
-		if (u8f6cu6362u64cdu4f5c.到数值(u5e94u7528u76f8u5173u7c7b.取应用版本(CommonModule.当前包名))<u8f6cu6362u64cdu4f5c.到数值(u6587u672cu64cdu4f5c.子文本替换(CommonModule.版本号,"v",""))) {
+		if (比较版本(u5e94u7528u76f8u5173u7c7b.取应用版本(CommonModule.当前包名), CommonModule.版本号) < 0
+				&& CommonModule.下载地址 != null && !CommonModule.下载地址.trim().equals("")) {
+			// The flag is raised before queuing, so a step 2 reply that arrives meanwhile sees it.
+			正在下载更新 = true;
 			下载器更新版1.置任务数(1);
 			下载器更新版1.添加下载任务(CommonModule.下载地址, 路径, "new.apk");
 		}
 	}
 
+	/**
+	 * Compares two version texts segment by segment and returns -1, 0 or 1. A leading "v" or "V"
+	 * is ignored, segments are split on ".", and each segment counts by its leading digits, so
+	 * "3-beta" reads as 3. Missing segments count as 0, so "1" equals "v1.0", and "1.10" is
+	 * higher than "1.9". An empty or null text reads as all zeros.
+	 */
+	public int 比较版本(String 版本1, String 版本2) {
+		long[] 分段1 = 拆分版本(版本1);
+		long[] 分段2 = 拆分版本(版本2);
+		int 长度 = Math.max(分段1.length, 分段2.length);
+		for (int i = 0; i < 长度; i++) {
+			long 值1 = i < 分段1.length ? 分段1[i] : 0;
+			long 值2 = i < 分段2.length ? 分段2[i] : 0;
+			if (值1 != 值2) {
+				return 值1 < 值2 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private long[] 拆分版本(String 版本) {
+		String 文本 = 版本 == null ? "" : 版本.trim();
+		if (文本.startsWith("v") || 文本.startsWith("V")) {
+			文本 = 文本.substring(1);
+		}
+		if (文本.equals("")) {
+			return new long[0];
+		}
+		String[] 段 = 文本.split("\\.");
+		long[] 结果 = new long[段.length];
+		for (int i = 0; i < 段.length; i++) {
+			String 段文本 = 段[i].trim();
+			long 值 = 0;
+			for (int j = 0; j < 段文本.length(); j++) {
+				char 字符 = 段文本.charAt(j);
+				if (字符 < '0' || 字符 > '9') {
+					break;
+				}
+				// Capped so that an absurdly long digit run cannot overflow.
+				值 = Math.min(值 * 10 + (字符 - '0'), 999999999L);
+			}
+			结果[i] = 值;
+		}
+		return 结果;
+	}
+
 	public void 下载器更新版1$任务下载完毕(long id, boolean 下载结果) {
-		String 文件 = "";
-		// The message is set and the dialog closed before the file lookup, so the dialog is gone
-		// whether the lookup succeeds or fails.
+		// 路径 ends in "/data/" and 自动更新 queues the task under exactly this name.
+		String 文件 = 路径 + "new.apk";
+		// The task is finished either way, so the next version check may run again, and a failed
+		// download is retried then.
+		正在下载更新 = false;
+		// The message is set and the dialog closed before the file check, so the dialog is gone
+		// whether the check succeeds or fails.
 		u5bf9u8bddu6846u7c7b.设置进度对话框信息("等待安装");
 		u5bf9u8bddu6846u7c7b.关闭进度对话框();
-		// The search result is treated as newline-separated. An empty result shows a
-		// download-error toast; otherwise the first entry is installed.
-		文件 = u6587u4ef6u64cdu4f5c.寻找文件后缀名(路径, ".apk");
-		if(文件.equals("")){
+		// Only a download reported as successful is installed. A failed one may leave a partial
+		// new.apk behind, which must not reach the installer.
+		if (!下载结果 || !u6587u4ef6u64cdu4f5c.文件是否存在(文件)) {
 			u5e94u7528u64cdu4f5c.弹出提示("下载错误");
 		}   else {
-			u5e94u7528u76f8u5173u7c7b.安装应用(u6587u672cu64cdu4f5c.分割文本(文件, "\n")[0]);
+			u5e94u7528u76f8u5173u7c7b.安装应用(文件);
 		}
 	}
 
 	public void 下载器更新版1$任务进度改变(long id, long 总大小, long 已下载大小) {
+		// Without a known total size there is nothing to divide by, so the dialog keeps its last
+		// value.
+		if (总大小 <= 0) {
+			return;
+		}
 		// The quotient of downloaded size over total size is taken with 2 as the scale argument,
 		// then converted to a number and multiplied by 100. For example, 512 of 1024 gives 0.5 and
-		// a progress value of 50.
-		u5bf9u8bddu6846u7c7b.设置进度对话框进度(DoubleVariant.getDoubleVariant(u8f6cu6362u64cdu4f5c.到数值(u5927u6570u8fd0u7b97.大数相除(Long.toString(已下载大小) + "", Long.toString(总大小) + "", 2))).mul(ByteVariant.getByteVariant((byte) 100)).getInteger());
+		// a progress value of 50. The result is kept between 0 and 100.
+		int 进度 = DoubleVariant.getDoubleVariant(u8f6cu6362u64cdu4f5c.到数值(u5927u6570u8fd0u7b97.大数相除(Long.toString(已下载大小) + "", Long.toString(总大小) + "", 2))).mul(ByteVariant.getByteVariant((byte) 100)).getInteger();
+		if (进度 < 0) {
+			进度 = 0;
+		}   else if (进度 > 100) {
+			进度 = 100;
+		}
+		u5bf9u8bddu6846u7c7b.设置进度对话框进度(进度);
 	}
 
 	/**
